In `FilePickerModule`, `openFilePicker` and `editMedia` mix launching an operation with the details of settling its promise and configuring the crop. The crop's request code, error result code, size limit and output file name are bare literals spread over several methods, and the rejection expression is written out twice. This makes it hard to see what each method does and which values belong together. Make the module easier to read, with each of these values and rules stated in one place. Behaviour must not change: the same URIs, rejection messages and exceptions, and the same results left unsettled.

The module supports two operations, picking a file and cropping an image, and the code for both is harder to follow than the work deserves. In `openFilePicker`, the last argument of the plugin call is an anonymous `StringListConverter` that takes up more lines than the rest of the call. Inside it sit the rules for how a pick ends: an error becomes a rejection, and the first non-null URI becomes the result. A reader who only wants to know how the picker is launched has to get past all of that.

`editMedia` has a similar problem. It looks up the current activity, builds the destination URI in the cache directory and then spells out the whole `UCrop` chain inside the `proceedSyncContext` lambda. The aspect ratio and size limit are properties of the crop this module wants, while the lambda is about when and on which activity it starts. The local `currentActivity` also takes the same name as the inherited property it is read from, so one statement uses the name in two senses.

`handleResult` then compares against 89 and 96. The comment above the condition explains 96 as the crop's error result, but 89 has no name at all. The literals 2000 and `"croppedImage.png"` sit in `editMedia`. These values all describe the crop, so I want them together as private constants in the companion object, where the names can carry the explanation.

The smallest real duplication is the rejection. The picker callback calls `promise.reject(Throwable(errorCode))` and the crop path calls `promise?.reject(Throwable("Crop Not successful"))`. Both wrap a message in a bare `Throwable` and pass it to the single-argument `reject`. A private extension, `rejectWith`, states that rule once. It takes a nullable string because `errorCode` is nullable, and it adds no default text, so a null code still produces a `Throwable` with a null message.

The obvious larger step is one launcher that stores the promise, calls `proceedSyncContext`, records `activity` and runs a lambda for either operation. I decide against it. `editMedia` stores the promise and then fails on a missing activity before it reaches `proceedSyncContext`, and a shared launcher would make that order easy to disturb. It would also force me to name the parameter type that `proceedSyncContext` hands over, which is declared elsewhere. Two visible uses of `proceedSyncContext` cost very little, so I keep them and extract only the parts that stand on their own.

The picker callback therefore becomes `pickerCallback(promise)`, which receives the promise as a parameter. That detail matters. The callback today closes over the method's own argument and not over the shared `promise` field, so a pick settles the promise of the call that started it even if a later call replaces the field. Reading the field inside the extracted function would quietly change this, so the function must never use it.

For the crop I extract two functions. `croppedImageUri()` returns the destination and keeps the `!!` on `currentActivity`, while `squareCrop` returns the configured `UCrop` and leaves `start(it)` to the caller. With no current activity, `editMedia` throws a `NullPointerException` before `proceedSyncContext` today. It still does, because `croppedImageUri()` is called at the same point, after the promise is stored and outside the lambda. I keep a short comment there so that nobody later moves the call inside. `Uri.parse(inputUri)`, by contrast, runs inside the lambda now and stays there.

Two example picks show that the callback keeps its results. With a response of `[null, "content://a", "content://b"]`, the present code filters the null and resolves `"content://a"`, and the extracted callback runs the same two statements and resolves the same string. With an empty or null response, `uris[0]` throws `IndexOutOfBoundsException` in both versions. Turning that into a rejection may be worth doing, but it is a change in behaviour and does not belong in this cleanup.

The result handling needs a careful reading. The success condition requires request code 89, `Activity.RESULT_OK` and non-null `data`, but the error condition looks only at the result code. Request code 89 with `RESULT_OK` and an intent resolves with the output URI as a string, before and after. Request code 12 with result code 96 rejects with "Crop Not successful" today, and it must still do so, however tempting it is to require the crop's request code in both branches. I write the two cases as a `when` without an `else`, so a cancelled crop still leaves the promise unsettled, and the comment says that the error branch ignores the request code.

I also drop the intermediate `resultUri`, since it is used only for its `toString()`. Calling `toString()` directly on the value from `UCrop.getOutput(data)` gives the same string, including `"null"` when there is no output, because Kotlin defines `toString()` on nullable receivers. The rejection text stays in the branch that uses it, as its only occurrence.

A few things have to move along with this. The `activity` property sits between the two operations, so I place it beside `promise`, where the other mutable state is declared. It stays a public `var` with the same type and initial value. The explicit `Context` type disappears together with the local variable, so its import goes as well. The package factory calls `FilePickerModule.initialize(reactContext)` and `getInstance()`. The companion keeps its `LazyHolder` supertype and constructor reference and only gains a body with private constants, so those calls are unaffected.

Tests for this should pin down behaviour and not the new structure. The useful cases are a pick whose first entry is null, a pick that reports an error code, a successful crop result, and result code 96 arriving with a request code other than 89. A further case should call `editMedia` with no current activity and check that it throws before anything is started. One more could check that a pick settles its own promise after another call has replaced the shared field, since that is the easiest thing for a future cleanup to break.

@@ -8,7 +8,6 @@
 package com.welbevia.reactnative.modules.impl
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.facebook.react.bridge.Promise
@@ -37,6 +36,9 @@
      */
     var promise: Promise? = null
 
+    /** Set by each operation just before it launches. */
+    var activity: Activity? = null
+
     override fun getName(): String = "FilePickerModule"
 
     override fun getTag(): String = "FilePickerModule"
@@ -54,23 +56,25 @@
                 false,
                 null,
                 it,
-                object : StringListConverter {
-                    override fun error(errorCode: String?) {
-                        promise.reject(Throwable(errorCode))
-                    }
-
-                    override fun success(response: List<String?>?) {
-                        // Null entries are dropped and only the first URI is resolved; an empty
-                        // list makes uris[0] throw IndexOutOfBoundsException.
-                        val uris = response.orEmpty().filterNotNull()
-                        promise.resolve(uris[0])
-                    }
-                },
+                pickerCallback(promise),
             )
         }
     }
 
-    var activity: Activity? = null
+    /** Settles the given promise, not the shared field, with the outcome of the pick. */
+    private fun pickerCallback(promise: Promise): StringListConverter =
+        object : StringListConverter {
+            override fun error(errorCode: String?) {
+                promise.rejectWith(errorCode)
+            }
+
+            override fun success(response: List<String?>?) {
+                // Null entries are dropped and only the first URI is resolved; an empty
+                // list makes uris[0] throw IndexOutOfBoundsException.
+                val uris = response.orEmpty().filterNotNull()
+                promise.resolve(uris[0])
+            }
+        }
 
     override fun providePlugin(plugin: BasePlugin?) {
         filePickerPlugin = plugin as FilePickerPlugin
@@ -82,19 +86,23 @@
         promise: Promise,
     ) {
         this.promise = promise
-        // The !! throws when no activity is current, before proceedSyncContext is reached.
-        val currentActivity: Context = currentActivity!!
-        // The file name is fixed, so each crop writes to the same cache file as the previous one.
-        val destinationUri = Uri.fromFile(File(currentActivity.cacheDir, "croppedImage.png"))
+        // Throws when no activity is current, before proceedSyncContext is reached.
+        val destinationUri = croppedImageUri()
         proceedSyncContext {
             activity = it
-            UCrop
-                .of(Uri.parse(inputUri), destinationUri)
-                .withAspectRatio(1f, 1f)
-                .withMaxResultSize(2000, 2000)
-                .start(it)
+            squareCrop(Uri.parse(inputUri), destinationUri).start(it)
         }
     }
+
+    /** The file name is fixed, so each crop writes to the same cache file as the previous one. */
+    private fun croppedImageUri(): Uri =
+        Uri.fromFile(File(currentActivity!!.cacheDir, CROPPED_IMAGE_NAME))
+
+    private fun squareCrop(source: Uri, destination: Uri) =
+        UCrop
+            .of(source, destination)
+            .withAspectRatio(1f, 1f)
+            .withMaxResultSize(MAX_CROP_SIZE, MAX_CROP_SIZE)
 
     override fun handleResult(
         activity: Activity,
@@ -103,16 +111,24 @@
         data: Intent?,
     ) {
         super.handleResult(activity, requestCode, resultCode, data)
-        // Only 89 with RESULT_OK and data resolves, and only the crop's error result (96) rejects;
-        // any other combination leaves the promise unsettled.
-        if (requestCode == 89 && resultCode == Activity.RESULT_OK && data != null) {
-            // Reads the cropped file's URI from the result intent.
-            val resultUri = UCrop.getOutput(data)
-            promise?.resolve(resultUri.toString())
-        } else if (resultCode == 96) {
-            promise?.reject(Throwable("Crop Not successful"))
+        // The error result rejects whatever the request code is; any combination not matched here
+        // leaves the promise unsettled.
+        when {
+            requestCode == CROP_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null ->
+                promise?.resolve(UCrop.getOutput(data).toString())
+            resultCode == CROP_ERROR_RESULT_CODE ->
+                promise?.rejectWith("Crop Not successful")
         }
     }
 
-    companion object : LazyHolder<FilePickerModule, ReactApplicationContext>(::FilePickerModule)
+    private fun Promise.rejectWith(message: String?) = reject(Throwable(message))
+
+    companion object : LazyHolder<FilePickerModule, ReactApplicationContext>(::FilePickerModule) {
+        private const val CROP_REQUEST_CODE = 89
+        private const val CROP_ERROR_RESULT_CODE = 96
+
+        /** Upper limit for both the width and the height of the cropped image. */
+        private const val MAX_CROP_SIZE = 2000
+        private const val CROPPED_IMAGE_NAME = "croppedImage.png"
+    }
 }
